When a history-participant request ends in a stream error, such as a timeout, the screen that started it is never told. The fetch, add and delete requests only log the error, so a caller cannot tell a dead request from a slow one and has nothing to retry with.

Callers should be able to ask to be told about such errors, learn which of the three requests failed, and get back what they had submitted so they can offer it again. This must be optional: existing callers, their callbacks and the current logging should behave as they do now.

All three requests in this model treat a stream error the same way. Their onError calls super.onError(e), writes String.valueOf(e.getMessage()) to the log under the tag "error", and stops. The comment in the fetch says it outright: the callback gets neither onSuccess nor onFailed. The class header says the same of the whole file. So the code knows about the gap, and the log is the only thing this class itself does with the failure.

That matters most for add and delete. Someone picks participants, submits them, and the connection drops. The presenter handed over a list and a callback, and neither callback method will run for that failure. super.onError probably deals with the view in some generic way, such as ending a loading state, but whatever it does, it receives only the Throwable and not the list that was being saved. Nothing in these lines gives the presenter a point at which to restore the selection or offer a retry.

The obvious route is to call callback.onFailed from onError. I decide against it. The header describes onFailed as the branch for a response whose code is not a success, and its argument is the response bean. A stream error has no bean, so I would have to pass null or invent one with a made-up code. Existing callbacks probably read the bean straight away, so null would turn a silent failure into a crash, and a made-up bean would look like a server answer. It would also change what current callers receive without their asking.

Another route is to give MeetPublishCallBack a third method. Other classes probably implement that type, and a new abstract method would break each of them, including the anonymous one that AddHistoryJoinListPresenter passes to the fetch. Extending it with a richer type inside this class depends on how it is declared, which I would have to check. A separate listener owned by this model avoids both questions and leaves the three method signatures compatible.

So I add a nested interface, HistoryJoinErrorListener, with one method per request: onFetchError, onAddError and onDeleteError. Each receives the argument of its own request and the Throwable. Separate methods keep the types honest, because the fetch takes a Map, the add takes a list of MeetingTicketJoin, and the delete takes a list of strings. A single method with an operation number and an Object would push casts onto every caller. The model holds one listener, set through setHistoryJoinErrorListener, and null means nobody is listening. Both presenters create their own AddHistoryJoinModel, so a listener set by one does not hear the other's failures.

Take an add of two entries whose stream ends with a SocketTimeoutException carrying the message "timeout". Today super.onError runs, "timeout" goes to the log, and the presenter learns nothing from its callback. With a listener set, those two steps happen in the same order, and then onAddError receives the same two-entry list and the exception. With no listener set, the sequence ends at the log call exactly as it does at present.

The second case is a delete of the identifiers "12" and "15" that fails with an exception whose message is null. The log text is "null", and it stays so, because the String.valueOf call is untouched. Afterwards onDeleteError gets the list holding "12" and "15" along with the Throwable itself, so the listener can look at the exception's type even when the message says nothing.

The listener is read when the error arrives, not when the request starts. A presenter that is going away can set null and will not be called for a request still in flight, which is the behaviour I want on a screen that can close early. The opposite also holds: a replacement listener hears about requests started before it was set. I hand back the caller's own map or list, not a copy, so changes made after submission are seen by the listener; the interface comment says so. A stream that delivers a response and then fails could reach both the callback and the listener, which is accurate, if unusual.

The request arguments are now used inside the anonymous observers, so I mark the three maps parameters final, in the same manner as callback. That has no effect on callers. The new field has a long name on purpose: inside those observers, an inherited member with the same name would win over the model's field, and something as short as listener could plausibly exist in the base observer. The header and the fetch comment both claim that callers hear nothing, so their wording has to change too.

A test should drive each request with a stream that errors and check that only the matching listener method is called, once, with the very instance that was passed in and the same Throwable. It should also check that the callback stays untouched in that case, that no listener, or one cleared before the error arrives, causes no exception, and that a response with a failing code still goes to onFailed and not to the listener. Substituting the HTTP service probably needs some help from BaseModel, which still has to be checked.

@@ -3,8 +3,9 @@
  * parameter map, an add that posts MeetingTicketJoin entries, and a delete that posts string
  * identifiers. Each response stream is composed with CommonTransformer and subscribed with a
  * CommonObserver1 built from the application instance and the caller's view. Responses are split
- * by their code into the callback's onSuccess or onFailed. Stream errors are only logged and never
- * reach the callback.
+ * by their code into the callback's onSuccess or onFailed. Stream errors never reach the callback:
+ * they are logged and then, if a HistoryJoinErrorListener is set, handed to it together with the
+ * argument of the failed request.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -24,11 +25,36 @@
 
 public class AddHistoryJoinModel extends BaseModel {
 
+    /**
+     * Hears about history requests whose stream ends in an error, which the callback never does.
+     * Each method gets the same map or list instance that the caller passed in, not a copy, so
+     * the request can be offered again.
+     */
+    public interface HistoryJoinErrorListener {
+
+        void onFetchError(Map<String, Object> params, Throwable e);
+
+        void onAddError(List<MeetingTicketJoin> entries, Throwable e);
+
+        void onDeleteError(List<String> ids, Throwable e);
+    }
+
+    // Null while nobody wants to hear about stream errors.
+    private HistoryJoinErrorListener historyJoinErrorListener;
+
+    /**
+     * Sets the listener for stream errors, or clears it with null. It is looked up when an error
+     * arrives, so the change also applies to requests that are already running.
+     */
+    public void setHistoryJoinErrorListener(HistoryJoinErrorListener listener) {
+        historyJoinErrorListener = listener;
+    }
+
 
     /**
      * 获取历史参与人列表
      */
-    public void getHistoryJoinList(Map<String, Object> maps, final MeetPublishCallBack callback, IBaseView view) {
+    public void getHistoryJoinList(final Map<String, Object> maps, final MeetPublishCallBack callback, IBaseView view) {
         // The map goes to the service unchanged, and results come back only through the callback.
         getHttpService().getHistoryJoinList(maps)
                 .compose(new CommonTransformer<BaseBean<HistoryJoinBean>>())
@@ -49,10 +75,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // super.onError runs first, and then the error is logged. The callback
-                        // gets neither onSuccess nor onFailed here, so callers hear nothing after
-                        // a stream error. String.valueOf turns a null message into the text
-                        // "null".
+                        // gets neither onSuccess nor onFailed here, so only the error listener,
+                        // if one is set, hears of a stream error. String.valueOf turns a null
+                        // message into the text "null".
                         Log.e("error", String.valueOf(e.getMessage()));
+                        if (historyJoinErrorListener != null) {
+                            historyJoinErrorListener.onFetchError(maps, e);
+                        }
                     }
                 });
     }
@@ -61,7 +90,7 @@
     /**
      * 添加到历史列表
      */
-    public void addHistoryJoinList(List<MeetingTicketJoin> maps, final MeetPublishCallBack callback, IBaseView view) {
+    public void addHistoryJoinList(final List<MeetingTicketJoin> maps, final MeetPublishCallBack callback, IBaseView view) {
         // Posts the whole MeetingTicketJoin list. The reply is typed as a bean wrapping a
         // MeetingTicketJoin list and goes through the same 200 split as the fetch.
         getHttpService().addHistoryJoin(maps)
@@ -81,6 +110,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error", String.valueOf(e.getMessage()));
+                        if (historyJoinErrorListener != null) {
+                            historyJoinErrorListener.onAddError(maps, e);
+                        }
                     }
                 });
     }
@@ -89,7 +121,7 @@
     /**
      * 删除历史列表
      */
-    public void deleteHistoryJoinList(List<String> maps, final MeetPublishCallBack callback, IBaseView view) {
+    public void deleteHistoryJoinList(final List<String> maps, final MeetPublishCallBack callback, IBaseView view) {
         // Takes string identifiers rather than whole entries, but reads the reply with the same
         // list-of-MeetingTicketJoin bean type as the add request.
         getHttpService().deleteHistoryJoin(maps)
@@ -109,6 +141,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error", String.valueOf(e.getMessage()));
+                        if (historyJoinErrorListener != null) {
+                            historyJoinErrorListener.onDeleteError(maps, e);
+                        }
                     }
                 });
     }
